An order carries five money amounts (total MRP, total amount, GST, discount and delivery fees), but it only hands them out as raw doubles. Every screen that shows an order has to turn them into text itself, and a plain conversion gives things like "1499.5", with no currency symbol, no grouping and a missing trailing zero. The order should be able to give each of these amounts as currency text for a locale the caller chooses. The rounding should be the usual "half up" that people expect on a bill. Nothing about how orders are parsed or parcelled may change.

The class is a plain data holder. Gson fills it from JSON, and it travels between Android components as a Parcelable. Five of its fields are money: totalMrp, totalAmount, gst, discount and deliveryFees, all stored as double. Each has only a getter returning the raw double and a setter. The class has nothing that turns a number into text for the user.

Anything that displays an order therefore has to format these amounts itself. If it does the obvious thing and concatenates or calls String.valueOf, an amount of 1499.5 comes out as "1499.5". That has no currency symbol, no thousands separator, and one decimal instead of two. Each caller also picks its own rounding. The fix belongs with the amounts, in the order model.

What I want is a way to ask an order for any of its five amounts as currency text. The caller decides the locale, because the model should not guess the user's locale or currency. So I give each amount a formatted getter that takes a Locale. For example, getFormattedTotalAmount(Locale) returns the same value getTotalAmount returns, rendered for that locale. All five delegate to one public static helper, formatAmount(double, Locale). A caller with a bare number from elsewhere, such as a per-line price, can then get exactly the same rendering.

The helper uses NumberFormat.getCurrencyInstance(locale). That instance already knows the locale's currency symbol, grouping, decimal separator and the currency's usual number of fraction digits. I don't want to hard-code a symbol or a "%.2f" pattern. A fixed pattern would put the wrong separators in many locales and the wrong number of decimals for currencies that don't use two.

On rounding, DecimalFormat rounds HALF_EVEN by default. On a bill that looks wrong to people. An exactly representable 0.125 would show as 0.12 when people expect 0.13. So the helper sets RoundingMode.HALF_UP before formatting. This needs an import of java.math.RoundingMode. Adding the helper also needs java.text.NumberFormat and java.util.Locale, so the import block grows by three lines. I keep java.util.Locale in alphabetical order after List, matching how the existing imports are sorted.

I build a new NumberFormat on every call instead of keeping a static one. NumberFormat is not thread-safe, and setting the rounding mode mutates it. A shared instance used from a background thread and the UI thread at once could interleave. The locale also varies per call, so one cached instance would not fit anyway. Creating a format for a handful of amounts on an order screen costs nothing that matters. Caching would be an extra layer the task does not ask for.

The doubles themselves do not change. Formatting is read-only, and the existing getters still return exactly what they return today. The discount in particular is shown as stored. If the server sends 50.0, the formatted text is a positive "$50.00" under Locale.US, not a negative value. Whether a screen wants to put a minus sign in front is a presentation decision. A screen that wants it can add it. I say this in the comment on the discount getter so nobody assumes the sign is flipped.

A null locale is not something I try to paper over. NumberFormat.getCurrencyInstance fails with a NullPointerException when given null. I document that on the helper instead of adding a silent fallback to Locale.getDefault(), which would hide a caller bug. A locale with a language but no country, such as new Locale("en"), has no real currency. The JDK then uses the generic currency sign, and that is the caller's choice to make.

I considered a single method that returns all five strings at once, as a small breakdown object or a map. A new type is more than this needs, and a map keyed by strings is awkward to use from a layout. Separate getters mirror the existing getters one for one. That makes the pairing with getTotalMrp, getGst and the rest obvious when reading the class. It also keeps each formatted getter next to its raw getter and setter.

The JSON mapping is untouched. Gson maps fields, not methods, and the new members are methods plus a static helper with no fields. No new @Expose or @SerializedName appears, so "totalMRP", "gst" and the other keys map exactly as before.

The parcel layout is also untouched. writeToParcel, the protected constructor and CREATOR keep the same fields in the same order. Their comments about keeping the write and read order in step stay true. Because no field is added, there is nothing new to parcel.

Two examples under Locale.US. Today, with totalAmount set to 1499.5, the only way to show it is through getTotalAmount, and a straightforward string conversion gives "1499.5". With the new getter, getFormattedTotalAmount(Locale.US) gives "$1,499.50". For gst set to 0.125, a default currency format would print "$0.12" because of half-even rounding. The new getter gives "$0.13" because the rounding mode is HALF_UP. 0.125 is exactly representable in binary, so the result does not depend on how the double is stored.

The helper goes right after describeContents, with the rest of the class's behaviour. Each formatted getter goes directly after the setter of its amount, so each money field has its getter, setter and formatted getter together. Every new method has a short javadoc in the same style as the file's existing comments.

A test should check a few things under Locale.US. formatAmount(1499.5, Locale.US) should equal "$1,499.50". formatAmount(0.125, Locale.US) should equal "$0.13", which pins the rounding mode. A discount of 50.0 should format as "$50.00", confirming no sign change. Each of the five formatted getters should match formatAmount applied to the value of its raw getter. A round trip through a Parcel, or a Gson parse of a sample order, should give the same formatted strings before and after, showing that neither serialization path is affected. A null locale should throw NullPointerException.

@@ -14,8 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseMyOrder implements Parcelable{
 
@@ -127,6 +130,13 @@
         this.totalMrp = totalMrp;
     }
 
+    /**
+     * Returns totalMrp as currency text for the given locale, rendered by formatAmount.
+     */
+    public String getFormattedTotalMrp(Locale locale) {
+        return formatAmount(totalMrp, locale);
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -135,6 +145,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount as currency text for the given locale, rendered by formatAmount.
+     */
+    public String getFormattedTotalAmount(Locale locale) {
+        return formatAmount(totalAmount, locale);
+    }
+
     public double getGst() {
         return gst;
     }
@@ -143,6 +160,13 @@
         this.gst = gst;
     }
 
+    /**
+     * Returns gst as currency text for the given locale, rendered by formatAmount.
+     */
+    public String getFormattedGst(Locale locale) {
+        return formatAmount(gst, locale);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -151,12 +175,27 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as currency text for the given locale, rendered by formatAmount. The value
+     * is shown as stored; no minus sign is added, so a screen that wants one prefixes it itself.
+     */
+    public String getFormattedDiscount(Locale locale) {
+        return formatAmount(discount, locale);
+    }
+
     public double getDeliveryFees() {
         return deliveryFees;
     }
 
     public void setDeliveryFees(double deliveryFees) {
         this.deliveryFees = deliveryFees;
+    }
+
+    /**
+     * Returns deliveryFees as currency text for the given locale, rendered by formatAmount.
+     */
+    public String getFormattedDeliveryFees(Locale locale) {
+        return formatAmount(deliveryFees, locale);
     }
 
     public String getPaymentInfor() {
@@ -207,6 +246,18 @@
     }
 
     /**
+     * Renders an amount as currency text for the given locale, with the symbol, grouping and
+     * number of decimals that the locale's currency uses, rounding halves up as on a bill.
+     * A new NumberFormat is built on each call because NumberFormat is not thread-safe.
+     * A null locale makes NumberFormat throw a NullPointerException.
+     */
+    public static String formatAmount(double amount, Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances; newArray returns an array
      * whose slots are all null.
      */
